A disabled PressedButton disappears. Its image selector only has entries for the pressed state and the enabled state. A disabled view matches neither, so nothing is drawn. This affects images set from resources, from layout attributes and from bitmap pairs.

A disabled button should keep showing its normal image. It should also be possible to give it a separate, configurable transparency, either 0–255 or a 0–1 fraction, so it reads as unavailable. The default should leave it fully opaque. Touching a disabled button must not change that look. Re-enabling should bring back full opacity.

The button builds a StateListDrawable in two private setSelector methods, one taking resource ids and one taking bitmaps. Each adds the pressed image under state_pressed and then the normal image under state_enabled, with nothing else. A StateListDrawable picks the first entry whose required states are all present in the view's current state. Once setEnabled(false) is called, the view's state set no longer contains state_enabled, and a disabled view does not report state_pressed either. No entry matches, the drawable has no current child, and the ImageView draws an empty area. That is a real gap for a toolbar-style button. Callers such as the camera controls and the preview pages build these buttons with setButtonImage, and greying one out to show an unavailable action makes it vanish instead.

The fix for the blank image is small. After the two existing entries, I give each selector a catch-all entry with an empty state array, pointing at the normal image. An empty requirement matches any state, so it is reached only when the earlier entries fail, which in practice means the disabled case. I keep the state_enabled entry as it is rather than turning it into the catch-all. That keeps the enabled behaviour exactly as today and makes the fallback an explicit, commented addition. The order matters: the catch-all has to come last, or it would shadow the pressed entry. I also extend the existing ordering comment in setSelector to say so.

For the resource path, the catch-all uses a second res.getDrawable(normalId). This is the same call the method already makes. The two drawables share constant state, so the cost is trivial. For the bitmap path I wrap the same normal bitmap in a second BitmapDrawable, as the method already does for its entries. The bitmap stays owned by the view and is recycled exactly as before in setButtonImage(Bitmap, Bitmap). When only a normal bitmap is given, there is no selector and setImageBitmap shows it regardless of state, so that branch needs nothing.

setSwitchState and setChecked rebuild the selector through setButtonImage and then setSelector(int, int). The fallback is therefore present after every toggle, with the swapped pair. In the swapped case the disabled image is whichever image is currently shown as normal, which is the consistent choice.

Showing the image alone does not tell the user the button is inactive, so the second half is a transparency for the disabled state. The file already has a pressed transparency in mAlpha. It is applied through super.setAlpha(int) on ACTION_DOWN and reset to 255 on up or cancel. I add a parallel field with a default of 255, so by default a disabled button looks just like an enabled one, minus the blank bug.

I add two public setters named setDisabledAlpha. The int one clamps to 0–255 in the same style as setButtonImage's alpha. The float one takes a 0–1 fraction and truncates, mirroring the float setButtonImage overload: 0.5f gives (int) 127.5 = 127. One caveat comes from the overloads: an integer literal such as 1 selects the int version and means 1/255, not full opacity. That matches how setButtonImage already behaves with the same pair of overloads.

The value has to take effect when the enabled state changes, so I override setEnabled. It calls super.setEnabled and then super.setAlpha with the disabled alpha when disabling, or 255 when enabling. The reset to 255 is the same value a finished touch restores today. I route through super.setAlpha, not this.setAlpha, because the override of setAlpha(int) in this class only stores the pressed alpha and would not change what is drawn.

The setter applies the value immediately if the view is already disabled. That covers a button disabled through android:enabled in XML. As far as I know, the View constructor applies that attribute through its flags rather than by calling setEnabled, so my override probably never runs for it. Calling setDisabledAlpha afterwards still dims it. A related caution: if a superclass constructor did call setEnabled, the field initializer would not have run yet and the field would read 0. I believe that does not happen, but it is worth checking on the supported platform versions.

The touch handler is the other place that must change. A disabled but clickable view still gets onTouchEvent calls. With today's logic, a tap on a disabled button would switch the image alpha to the pressed value on down and to 255 on up. The second step would wipe out the disabled dimming after the first touch. So when isEnabled() is false, onTouchEvent now skips both alpha changes and goes straight to super.onTouchEvent, which keeps the normal disabled handling and return value. I rewrite the comment above it to match.

There is a mid-gesture edge. If the button is disabled while a finger is down, setEnabled sets the disabled alpha, and the later up event is ignored for alpha purposes, so the dim stays. If it is re-enabled mid-gesture, setEnabled restores 255 and the up event also sets 255, which is harmless. The file's header comment describes the states the button shows, so I add a sentence there about the disabled look.

Two concrete cases. First, a button with resource pair (A, B), setDisabledAlpha(0.5f), then setEnabled(false). Today nothing is drawn. After the change, the catch-all matches, A is drawn, and the image alpha is 127; a tap leaves it at 127, and setEnabled(true) shows A at 255. Second, with the default disabled alpha of 255 and a bitmap pair, disabling today blanks the view. After the change the normal bitmap stays visible at full opacity.

A test should cover several things. It should check that the selector's current drawable is non-null and is the normal image for a disabled view, for both resource and bitmap pairs. It should check that setDisabledAlpha(-5) and setDisabledAlpha(300) clamp to 0 and 255, and that 0.5f gives 127. It should check that a down/up sequence on a disabled button leaves the image alpha at the disabled value. And it should check that enabled pressing still uses the pressed alpha and returns to 255.

@@ -3,7 +3,8 @@
  * resource ids, layout attributes or bitmaps. While touched, it dims to a configured alpha. It can
  * draw itself rotated about its centre. The first resource pair passed to setButtonImage is
  * stored, and setSwitchState later swaps that stored pair to show a toggled look. setChecked
- * drives that swap and then notifies the listener.
+ * drives that swap and then notifies the listener. While disabled it keeps showing the normal
+ * image, dimmed to a separately configured alpha.
  */
 package cn.garmevio.widget;
 
@@ -37,6 +38,10 @@
 	 * setAlpha stores it as given.
 	 */
 	private int mAlpha = 255;
+	/**
+	 * Alpha applied while the button is disabled; 255 keeps a disabled button fully opaque.
+	 */
+	private int mDisabledAlpha = 255;
 	private boolean isChecked = false;
 	private int mDegree;
 	private int width, height;
@@ -138,11 +143,13 @@
 	private void setSelector(int normalId, int pressedId) {
 		Resources res = getContext().getResources();
 		// The pressed state is added first because a StateListDrawable uses the first state that
-		// matches.
+		// matches. The catch-all entry comes last so a disabled button, which matches neither
+		// state, still shows the normal image instead of nothing.
 		if (normalId != -1 && pressedId != -1) {
 			selector = new StateListDrawable();
 			selector.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(pressedId));
 			selector.addState(new int[] { android.R.attr.state_enabled }, res.getDrawable(normalId));
+			selector.addState(new int[] {}, res.getDrawable(normalId));
 			if (selector == null && normalId != -1) {
 				setImageResource(normalId);
 			} else {
@@ -161,6 +168,8 @@
 			selector = new StateListDrawable();
 			selector.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(res, pressed));
 			selector.addState(new int[] { android.R.attr.state_enabled }, new BitmapDrawable(res, normal));
+			// Catch-all last, so a disabled button still shows the normal bitmap.
+			selector.addState(new int[] {}, new BitmapDrawable(res, normal));
 		}
 	}
 
@@ -199,11 +208,41 @@
 		this.mAlpha = alpha;
 	}
 
+	// 设置禁用状态的透明度
+	// @param alpha 0 - 255
+	public void setDisabledAlpha(int alpha) {
+		// Clamped like the pressed alpha in setButtonImage; applied at once if already disabled.
+		mDisabledAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		if (!isEnabled()) {
+			super.setAlpha(mDisabledAlpha);
+		}
+	}
+
+	// 设置禁用状态的透明度
+	// @param alpha 0 - 1
+	public void setDisabledAlpha(float alpha) {
+		// Converts the 0-1 fraction to 0-255, truncating; 0.5 gives (int) 127.5 = 127.
+		alpha = alpha < 0 ? 0 : (alpha > 1 ? 1 : alpha);
+		setDisabledAlpha((int) (255 * alpha));
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling dims to the disabled alpha; enabling restores full opacity, as the end of a
+		// touch does.
+		super.setAlpha(enabled ? 255 : mDisabledAlpha);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down applies the pressed alpha; up or cancel restores full opacity. Both return to the
-		// normal touch handling.
+		// Down applies the pressed alpha; up or cancel restores full opacity. A disabled button
+		// keeps its disabled alpha through the whole gesture. All events return to the normal
+		// touch handling.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			super.setAlpha(mAlpha);
 		}  else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
